On the language-course title screen, the title's voice line gets one chance to play each time the tips start. It is skipped for good if the stage happens to be busy at that moment. Children who missed it have no way to hear it. Tapping the title should say its line again, without talking over the entrance or over itself, and should stay quiet while the stage is busy.

The title's clip, svo_en_title.mp3, is played from a runnable that follows a 1.2 second delay in the title's action sequence. That runnable checks isStageBusy() first and simply returns when it is true, so the line is dropped rather than postponed. The title image itself is created once, when the field is null, and is added as a plain child with no listener in this block. Nothing here reacts to a tap on it, so a missed line stays missed until startTips() runs again.

The natural trigger is the title itself. I attach a ClickListener where the image is created, inside the null check, so repeated calls to startTips() reuse the same listener instead of stacking several that would each play the clip. Retrying automatically until the stage is free is the other option, but then the line could start at an arbitrary later moment and still could not be repeated on request. The busy check, the load and the playing move into one private method that both the timed runnable and the listener call, so the two paths follow the same rules.

Two kinds of overlap matter. During the entrance the sequence is still going to say the line by itself, so a tap is ignored while titleImage has actions. The runnable calls the shared method directly and does not go through that check, which is necessary because its own sequence is still attached while it runs. After the entrance, someone may tap several times quickly. Calling voice.stop() before voice.play() restarts the clip instead of layering copies. For the timed playback that extra stop is harmless: it has an effect only if the same clip is already sounding.

Take a stage that is busy when the 1.2 second delay ends and free a few seconds later. Today the runnable returns, and a tap on the title does nothing, so the line is played zero times. With the new behaviour the runnable still returns, but a tap once the stage is free loads svo_en_title.mp3 and plays it. With two quick taps, the second one cuts off the first and starts the line from the beginning. A tap during the delay has no effect of its own, and the line comes once, from the sequence.

A test should pin down that a tap after the sequence ends plays the clip once, that a tap during the sequence or on a busy stage plays nothing, and that calling startTips() twice still gives one playback per tap. Two things remain to be checked in the parent group: that it leaves no endless action on titleImage, which would keep taps ignored, and that TextureImage keeps the default touchable state of scene2d actors. HomeStage constructs this screen with no arguments, and that still works as it does now.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.mgarden.dialog.HomeStage;
 import com.elrotro.mgarden.utils.ad.ClassCache.ClassType;
@@ -173,6 +175,16 @@
         // The field is created once, on first use, and is reused on later calls.
         if (titleImage == null) {
             titleImage = new TextureImage((TextureAtlas) AssetLoader.getInstance().load("main/imgs2/main.atlas"), "title_en");
+            // Tapping the title repeats its voice line. While the entrance sequence is still
+            // running the tap is ignored, because the sequence says the line itself.
+            titleImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (titleImage.getActions().size == 0) {
+                        playTitleVoice();
+                    }
+                }
+            });
             addActor(titleImage);
         }
 
@@ -212,18 +224,27 @@
                 , Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (isStageBusy()) {
-                            return;
-                        }
-                        voice = (Sound) AssetLoader.getInstance().load("music/main/svo_en_title.mp3");
-                        if (voice != null) {
-                            voice.play();
-                        }
+                        playTitleVoice();
                     }
                 })));
 
         // The subclass animation is queued before the parent's tips start.
         super.startTips();
+    }
+
+    /**
+     * Says the title's voice line from the beginning, unless the stage is busy.
+     */
+    private void playTitleVoice() {
+        if (isStageBusy()) {
+            return;
+        }
+        voice = (Sound) AssetLoader.getInstance().load("music/main/svo_en_title.mp3");
+        if (voice != null) {
+            // Stopping first restarts the line, so quick taps do not layer it over itself.
+            voice.stop();
+            voice.play();
+        }
     }
 
     @Override
